The doubled-letter challenge only ever asks for a letter to appear twice. Level designers want harder variants in which each listed letter must appear three or more times in a word. Today that would mean copying the whole class, because the pair count is fixed inside the word check and the instruction text always says "twice". Make the number of required repeats adjustable per challenge instance, with two as the default so existing levels and their on-screen text stay the same. The instruction shown to the player must match the chosen number.

Today `checkWord` counts how often each remaining letter occurs in the submitted word. It then adds one entry to `usedLetters` for every full pair, using `occurrences / 2` as the loop start. Those entries are later removed from `letters` one copy at a time, and the word is accepted if at least one pair was found. `load` sets `description` to a fixed sentence that says "twice". The number two is therefore written into the check and into the player-facing text, and nothing can change it.

A tripled-letter challenge would follow the same rules with a different group size. The letter list, the removal of consumed copies, the skip for duplicates already consumed in this call, the board, and the completion test would all stay as they are. Copying the class for that would duplicate all of it. The one real variable is the divisor, so I want to make that a field with a default of two.

I have two ways to configure it: read it from the level stream in `load`, or set it from code. `load` reads a letter count, that many one-letter lines, and then the time limit. If I add an optional trailing line, I change the level format. I also cannot safely tell whether the next line belongs to this challenge, since the reader is probably shared with whatever loads the rest of the level. So I leave the stored format alone and add a setter and a getter. Whatever builds the challenge can call the setter after constructing it, and existing level files load exactly as before.

The check itself changes very little. The inner loop becomes `for (int j = occurrences / requiredRepeats; j != 0; j--)`. Everything around it stays: the `usedLetters.contains` skip, the removal loop and the `accepted` flag. With the default of two the result is identical to today. The comment above the loop uses "banana" and four occurrences as examples tied to pairs, so I rewrite it in terms of groups of the required size and keep the banana example for the default. The comment "records the word if it used a letter twice" would become false for other values, so it has to change too.

Here is a worked example with letters [a, n] and the word "banana". The letter 'a' occurs 3 times and 'n' occurs 2 times. Under the current code and under the default, 3/2 = 1 and 2/2 = 1, so one 'a' and one 'n' go into `usedLetters` and both are removed from `letters`. With the repeat count set to three, 3/3 = 1 and 2/3 = 0, so only 'a' is consumed and 'n' stays on the list. The word is still accepted because one group was found.

A second example is the letter 's' with the word "assess", where 's' occurs 4 times. At two, 4/2 = 2 entries are added and two copies of 's' are removed, which is what the current comment describes. At three, 4/3 = 1, so only one copy is removed.

The description text needs to match the chosen number. I build it in a private helper. It returns "twice" for two and "three times" for three, and for larger counts it puts the number before "times". The default must produce exactly the sentence `load` assigns today, "For each given letter make a word that contains the letter twice", so nothing changes for current levels. `load` calls the helper instead of using the literal.

The setter also refreshes `description`. Callers might configure the challenge before or after `load`. If it is set before, `load` rebuilds the text from the field. If it is set after, the setter rebuilds it. Either order ends with matching text. Since `load` runs the helper unconditionally, an early setter call leaves nothing stale.

The bounds need care. A value of one would accept any word containing a listed letter, which is no longer this challenge. Zero would divide by zero, and negative values would make `occurrences / requiredRepeats` zero or negative. A negative start combined with the `j != 0` test would only reach zero after wrapping around the whole int range, so the loop would run billions of times. The setter therefore rejects anything below two with an `IllegalArgumentException` that names the bad value. There is no upper limit. A very large count simply makes every word fail, which is a design choice for the level author.

No other public behaviour changes. `getLetters` and `getUsedLetters` return the same lists. `usedLetters` still holds only the copies consumed by the latest word, one entry per group, which is what the swap view reads after a word is checked. `isComplete` still asks the board whether its target letters are empty. The board was built from the same `letters` list, so it probably sees the removals just as it does now. The existing test that casts the challenge and reads `getLetters` keeps working, and the class name and header stay valid. I only extend the header comment to mention that the count is adjustable.

A test should pin down three things. First, with no setter call, "banana" against [a, n] consumes both letters and the description equals the old sentence exactly. Second, after setting three, the same word consumes only 'a', "assess" consumes one 's', and the description reads "three times". Third, setting one or zero throws `IllegalArgumentException`. It is also worth checking that calling the setter before `load` still leaves the description at the configured count.

@@ -1,7 +1,8 @@
 /*
  * Gives a list of letters and accepts a word when one of them appears in it at least twice; that
  * letter is then crossed off the list. load reads a letter count, that many one-letter lines and
- * the time limit, and hands the list to a MultiLetterBoard.
+ * the time limit, and hands the list to a MultiLetterBoard. The number of repeats a letter needs
+ * defaults to two and can be raised with setRequiredRepeats for harder variants.
  */
 package com.dralavia.wordadventure.challenge.model;
 
@@ -18,6 +19,8 @@
 	private int letterCount;
 	private ArrayList<Character> letters, usedLetters;
 	private MultiLetterBoard model;
+	// how many times a letter must appear in one word to be crossed off
+	private int requiredRepeats = 2;
 	
 	@Override
 	public BoardFiller getModel()
@@ -50,9 +53,11 @@
 					if (letters.get(i) == word.charAt(j))
 						occurrences++;
 				
-				// Adds one entry per pair. For example, "banana" with 'a' (3 times) adds one 'a'.
-				// Four occurrences add two entries, and two copies are then removed from letters.
-				for (int j = occurrences / 2; j != 0; j--)
+				// Adds one entry per full group of requiredRepeats occurrences. With the default
+				// of two, "banana" with 'a' (3 times) adds one 'a', and four occurrences add two
+				// entries, so two copies are then removed from letters. With three, four
+				// occurrences add only one entry.
+				for (int j = occurrences / requiredRepeats; j != 0; j--)
 				{
 					usedLetters.add(letters.get(i));
 					accepted = true;
@@ -64,7 +69,7 @@
 		for (int i = 0; i < usedLetters.size(); i++)
 			letters.remove(usedLetters.get(i));
 		
-		// records the word if it used a letter twice
+		// records the word if it used a letter the required number of times
 		if (accepted)
 			words.add(word);
 		
@@ -80,6 +85,23 @@
 	{
 		return usedLetters;
 	}
+	
+	public int getRequiredRepeats()
+	{
+		return requiredRepeats;
+	}
+	
+	/*
+	 * Sets how many times a letter must appear in a word to be crossed off. Must be at least two.
+	 * The description is rebuilt so the instruction matches the new count.
+	 */
+	public void setRequiredRepeats(int requiredRepeats)
+	{
+		if (requiredRepeats < 2)
+			throw new IllegalArgumentException("requiredRepeats must be at least 2: " + requiredRepeats);
+		this.requiredRepeats = requiredRepeats;
+		description = buildDescription();
+	}
 
 	@Override
 	public void load(BufferedReader reader) throws IOException
@@ -94,7 +116,19 @@
 		model = new MultiLetterBoard(letters);
 		
 		seconds = Integer.parseInt(reader.readLine());
-		description = "For each given letter make a word that contains the letter twice";
+		description = buildDescription();
+	}
+	
+	private String buildDescription()
+	{
+		String times;
+		if (requiredRepeats == 2)
+			times = "twice";
+		else if (requiredRepeats == 3)
+			times = "three times";
+		else
+			times = requiredRepeats + " times";
+		return "For each given letter make a word that contains the letter " + times;
 	}
 
 
